The test server in this class can only ever answer with the fixed text "status N", so every failure case is exercised with one kind of reply. Nothing shows that a JSON error body, the kind a real API returns, reaches onFailure unchanged. Nothing shows that VersionCheckApi also fails on the replies a broken server really produces: an empty body, truncated JSON or an HTML page. The server should be able to send a chosen body for a given status, with the current default kept, and the suite should cover these replies.

Today the handler in startServer reads the status from the request path by cutting off the leading slash. It parses that with Integer.parseInt and always writes the bytes of "status " plus that number. The url helper builds "http://127.0.0.1:PORT/STATUS", so a test can pick a status but never a body. Both errorStatusesReachOnFailureWithTheirBody and replyTheParserCannotReadIsAFailure therefore see only that one short plain-text reply.

That leaves two gaps. The CommonException check compares getResponseBody against "status 401" and the like, which shows a short one-line ASCII string passes through. It shows nothing about a structured error body with quotes, braces and colons. The parser check only shows that VersionCheckApi rejects "status 200". That text is not even close to JSON, so it is the easiest reply to reject. An empty 200, a JSON object cut off mid-value and an HTML error page are the realistic bad replies, and none of them is covered.

What I want is an option on the test server: a URL can name the body its reply should carry. Without it, the old "status N" text is sent exactly as before, so the three existing tests keep their meaning and their assertions.

I keep the bodies in a map on the test instance, keyed by request path, and add a second helper, url(status, body). It registers the body under a fresh path of the form "/STATUS/INDEX" and returns the address for it. The index is the map's size before the insert, so each call within a test gets its own path. Two different bodies can then share a status, as the parser test needs with several 200 replies. JUnit builds a new instance per test method, so the map starts empty each time and no body leaks from one test into another. The handler runs on the HttpServer's own thread while the test thread fills the map, so the map is a ConcurrentHashMap rather than a plain HashMap.

The status now comes from the first path segment rather than from everything after the slash. With the present lines, a path like "/200/0" would reach Integer.parseInt as "200/0" and throw inside the handler, so the client would get no usable reply at all. With the new lines, "/200/0" gives status 200, and the body is whatever was registered for "/200/0". A plain "/401" still splits to "401", finds no entry, and answers with "status 401", the same as before.

I considered putting the body in a query parameter instead. That would mean encoding it in url and decoding it in the handler, with the usual trouble around '+' and spaces, and the test text would end up in the request line. A path key with the body held on the test side avoids all of that. It also keeps the URL short and readable when a test fails.

One edge case needs care: the empty body. HttpServer treats a response length of 0 in sendResponseHeaders as "length unknown" and sends the reply chunked, while -1 means there is no body. The present code passes body.length directly, which is never 0 for "status N", so this never came up. With an empty registered body it would turn the test into a check of chunked decoding instead of an empty reply. So the length becomes -1 when the body is empty and stays body.length otherwise. Writing an empty array into the response stream and closing it is still fine in that case. The comment on that line has to be rewritten, because it currently says the client reads "the whole status N text", which is no longer always the body.

The new error-body test runs two cases: status 400 with a small JSON object such as {"code":"E400","message":"bad request"}, and status 500 with two lines of text separated by a newline. Each must arrive as a CommonException whose getResponseBody equals the text the server wrote. I keep to ASCII on purpose. The server sends no content type, so how the client decodes non-ASCII bytes is a separate question that this test should not quietly depend on. I also leave an empty error body out. Whether getResponseBody then gives an empty string or null is a detail of Request I would first have to check, and the test should not assert a guess.

The parser test becomes a loop over four addresses: the default url("200"), an empty body, the truncated JSON {"version":, and <html></html>. Each round builds a fresh VersionCheckApi, sets serviceUrl, and asserts that failureOf returns a non-null exception. A fresh instance per round avoids any state a previous request might leave on the object. The first round is exactly the old check, so that case is not dropped. failureOf probably relies on waitFor from the base test class to block until onFailure fires. If any of the new replies were accepted, the test would fail there rather than pass silently.

The header comment at the top of the class describes the parser case as a single reply and says only that url builds addresses on the port. I extend it to name the reply kinds now covered and the option of giving a URL its own body. I also update the Javadoc on startServer to say how a registered body replaces the default.

Nothing about Get, failureOf or noResponseIsANetworkException changes. The closed-server test still uses url("200") and stops the server before the request, so the map plays no part there. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else the change uses is already in the file or in the JDK HttpServer calls it makes today.

@@ -2,8 +2,10 @@
  * Runs Request subclasses against a local JDK HttpServer to check how failures reach
  * RequestHandler.onFailure. An error status becomes a CommonException carrying the response body,
  * a server that no longer answers becomes a NetworkException, and a reply that VersionCheckApi
- * cannot parse also ends in a failure. The server is started before each test and stopped after
- * it, and url builds addresses on its port.
+ * cannot parse also ends in a failure, whether the reply is plain text, empty, truncated JSON or
+ * HTML. The server is started before each test and stopped after it, and url builds addresses on
+ * its port; a URL may name its own reply body, which the server then sends instead of its default
+ * text.
  */
 package kr.alvalix.touch.omn.http;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cz.msebera.android.httpclient.Header;
 import kr.alvalix.touch.omn.AppTestCase;
@@ -31,17 +35,26 @@
 
     private HttpServer server;
 
-    /** Answers /STATUS with that status and the body "status STATUS". */
+    /** Reply bodies chosen by a test, keyed by request path; read on the server's own thread. */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+
+    /**
+     * Answers /STATUS with that status and the body "status STATUS". A path registered through
+     * url(status, body), such as /STATUS/INDEX, gets that status with the registered body instead.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back later.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String status = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = ("status " + status).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String status = path.substring(1).split("/")[0];
+            String text = bodies.get(path);
+            byte[] body = (text != null ? text : "status " + status).getBytes(StandardCharsets.UTF_8);
             // The response is sent with a fixed length equal to the body bytes, so the client
-            // reads the whole "status N" text.
-            exchange.sendResponseHeaders(Integer.parseInt(status), body.length);
+            // reads the whole text. An empty body is announced with -1, because a length of 0
+            // would make the server send the reply chunked.
+            exchange.sendResponseHeaders(Integer.parseInt(status), body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -66,6 +79,21 @@
     }
 
     @Test
+    public void customErrorBodiesReachOnFailureUnchanged() {
+        // A JSON error body, as a real API would send, and a body spanning two lines must both
+        // arrive exactly as the server wrote them.
+        String[][] cases = {
+                {"400", "{\"code\":\"E400\",\"message\":\"bad request\"}"},
+                {"500", "line one\nline two"},
+        };
+        for (String[] c : cases) {
+            Exception error = failureOf(new Get(url(c[0], c[1])));
+            assertTrue(error instanceof CommonException);
+            assertEquals(c[1], ((CommonException) error).getResponseBody());
+        }
+    }
+
+    @Test
     public void noResponseIsANetworkException() throws IOException {
         // The URL is built while the server runs; stopping it then leaves nothing to answer the
         // request.
@@ -76,11 +104,30 @@
 
     @Test
     public void replyTheParserCannotReadIsAFailure() {
-        VersionCheckApi api = new VersionCheckApi(RuntimeEnvironment.getApplication());
-        // The 200 reply carries the plain text "status 200", which VersionCheckApi must fail to
-        // parse.
-        api.serviceUrl = url("200");
-        assertNotNull(failureOf(api));
+        // The default 200 reply carries the plain text "status 200", which VersionCheckApi must
+        // fail to parse; an empty reply, a truncated JSON object and an HTML page must fail the
+        // same way.
+        String[] replies = {
+                url("200"),
+                url("200", ""),
+                url("200", "{\"version\":"),
+                url("200", "<html></html>"),
+        };
+        for (String reply : replies) {
+            VersionCheckApi api = new VersionCheckApi(RuntimeEnvironment.getApplication());
+            api.serviceUrl = reply;
+            assertNotNull(failureOf(api));
+        }
+    }
+
+    /**
+     * Builds a URL whose reply has the given status and carries body instead of "status STATUS".
+     * Each call gets its own path, so one test can serve several bodies with the same status.
+     */
+    private String url(String status, String body) {
+        String path = "/" + status + "/" + bodies.size();
+        bodies.put(path, body);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private String url(String status) {
